A reply's text can only be read today: a user who wants to quote or share what someone wrote has no way to copy it out of the reply list. A long press on a reply's text should put that reply's text on the clipboard and confirm it with a short notice. The copied text should be the readable text as shown, not the markup the server sends. Replies with no content should react as they do now. Copying should not change how liking, deleting, replying, attachments or topic links behave.

The adapter binds each reply's content into holder.contentText. It runs the raw content through CommonUtils.string_html and Html.fromHtml, wraps the result in a SpannableString and colours the #topic# matches that name one of the reply's topics. It wires clicks on the nickname, avatar, formName, reply button, like count and attachment, but it puts no listener on contentText itself. So there is no way to get the words of a reply out of the list, and the file's own list of things a user can do with a reply has nothing for copying the text.

I want a long press on the content to copy it. Long press is the usual gesture for this on Android, and plain taps on the row's names, avatar, buttons, attachment and topic links already have a job. It needs the platform ClipboardManager and ClipData, imported from android.content next to Context, and a toast through ToastUtils.showTextToast, which the file already uses for its notices.

The copying goes in its own private method next to the other per-reply actions such as openAttachment and openUserProfile, and getView only attaches a listener that calls it. That matches how the file is laid out, and it keeps getView from growing further.

Which text to copy is the main choice. The TextView already holds the rendered text, so reading holder.contentText.getText() looks convenient. But getView only sets that text when reply.getContent() is not null, so a recycled row whose new reply has no content still shows the old reply's words. Copying from the view would hand the user someone else's text. So the method works from the reply object. It applies the same CommonUtils.string_html and Html.fromHtml steps that getView uses and calls toString, which drops the colour and click spans. The result is the plain text the user sees, with topics left as #name#. Trimming cuts the blank lines that Html.fromHtml probably leaves after block tags.

For edge cases, null content makes the method return false, and so does content that renders to nothing after trimming. Returning false from onLongClick leaves the long press unconsumed, so the row behaves as it does today. If getSystemService gives back no clipboard, the method also returns false and shows nothing. Only a real copy returns true and shows "已复制到剪贴板". The listener is set on every bind, and it captures the final reply of that bind, so a recycled row always copies its current reply, the same way the like and reply listeners are rebound.

The one interaction I am unsure of is contentText with LinkMovementMethod, which getView sets when at least one topic matched. A long press that starts on a topic span might, after release, also fire that span's ClickableSpan.onClick. How TextView orders the long click against the movement method's handling of the up event probably depends on the platform version, so this still has to be checked on a device. Presses outside the span are not affected either way.

Two examples. If content renders to "hello", the current lines do nothing on a long press. With the new lines the clipboard holds "hello" and the toast appears. For a reply whose content is null, both before and after, a long press does nothing visible, and the listener returns false. If string_html passes simple markup through, which it probably does, then content like "<p>see #AI# now</p>" copies as "see #AI# now" with no tags and no trailing newlines.

Nothing a caller uses changes. The constructor, both listener setters, the getter and OnRevertClickListener keep their signatures, so the TopicDetailsActivity code that builds the adapter and calls setonRevertClickListener compiles and behaves as before. The header comment that lists a user's actions gains the copy gesture. A test should check four things: a long press copies the rendered text and not the markup, null or empty content returns false and leaves the clipboard alone, a recycled row copies its own reply, and topic taps still open BrowserActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment and handles what a user can do with each one: like it,
- * delete their own reply, open an author's profile, view an attached image, reply to it, or follow
- * a #topic# link in its text. getView binds each reply into a recycled row. The like and delete
+ * delete their own reply, open an author's profile, view an attached image, reply to it, follow
+ * a #topic# link in its text, or long-press the text to copy it. getView binds each reply into a
+ * recycled row. The like and delete
  * actions post to the server through HttpRequestHelper, update the likedReplies set or the shared
  * items list, and then call notifyDataSetChanged so the next bind redraws from that state.
  * Replying and viewing images are handed to an OnRevertClickListener supplied by the host.
@@ -9,6 +10,8 @@
 package cn.dorvoria.app.news.view.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -214,6 +217,30 @@
             String url = reply.getAttachment().get(0).getUrl();
             listener.onRevertClick(url);
         }
+    }
+
+    /**
+     * 长按复制回复内容
+     */
+    private boolean copyReplyContent(getReplyPageByCommentId reply) {
+        // The text is rebuilt from the reply rather than read from the TextView. A recycled row
+        // whose reply has no content still shows the old text, which must not be copied. It goes
+        // through the same string_html and Html.fromHtml steps as getView, so the copy is the
+        // rendered text without markup, with topics left as plain #name# text.
+        if (reply.getContent() == null) {
+            return false;
+        }
+        String text = Html.fromHtml(CommonUtils.string_html(reply.getContent())).toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtils.showTextToast("已复制到剪贴板");
+        return true;
     }
 
     private void openUserProfile(String commentUserId) {
@@ -426,6 +453,14 @@
             }
         });
         holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.text333));
+        // Set on every bind so a recycled row copies its current reply. The long press is
+        // consumed only when something was actually copied.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent(reply);
+            }
+        });
 
         if (reply.getContent() != null) {
             // The content goes through CommonUtils.string_html and then Html.fromHtml. The topic
